The draw screen tests mostly cover the happy path, and several obvious cases are not checked. The review request is only tested in the case where it fires. Nothing shows that it stays quiet below the finished-letter threshold, on a fresh install, or for a near-perfect score. Retry is only checked on the starting letter. Category carry-over is checked for one move only. If sharing never starts a chooser, the test fails with a null pointer error instead of saying what went wrong. A plain back press with no palette open is never exercised. These gaps should be covered so that regressions in those rules are caught.

Today the review request has a single test. It writes a finished-letter count of 26 into the app's shared preferences, reaches the fragment's private drawController through reflection, reports a score of 100, and expects the request count to be 1 and the analytics log to contain "event m_rev_rq_1 {}". That pins down that the flow runs. It pins down nothing about when it must not run. The rule stated in the test name and comments has two conditions: a perfect score, and more than 25 finished letters. If either condition were dropped or loosened, the current suite would still pass. If the check became "any score", or if the threshold guard disappeared, no test would notice.

I want two negative tests next to the existing positive one. The first keeps the perfect score but uses too few finished letters. The second keeps the letter count above the threshold but reports a score just short of perfect. I also add a fresh-install case where no count has been stored at all. Each asserts that the review request count stays at 0 and that the analytics log does not hold the request event.

The negative tests raise one question: which count to use below the threshold. The obvious choice is exactly 25. However, I cannot be sure the controller checks the stored count before it bumps it for the letter just finished. If it counts the letter first, a stored 25 becomes 26 and the flow would rightly fire, so a test at exactly 25 might assert the wrong thing. A stored 24 stays out either way: it is 24 or 25 at the check, never more than 25. So I use 24 and describe it as one below the threshold, not as the boundary itself. The fresh-install case, with nothing stored, is unambiguous too.

For the score condition I use 99 with a count of 26. With 26 stored, the existing test shows the flow runs for 100. Changing only the score to 99 therefore isolates the perfect-score condition. Under the present code the outcome for 99 is simply untested. With the new test, a request count of 0 is required.

The assertFalse on the analytics log relies on the log starting empty for each test. The existing test asserts an exact request count of 1 after one perfect score, so per-test state is probably already reset. The helpers in TestSupport most likely take care of that, and the negative assertions rest on the same assumption.

Three tests would repeat the same setup. That setup is the preferences write with the "store_key_letter_fin_count" key, plus the reflective lookup of "drawController" and the call to onScoreShown. So I pull both into small private static helpers beside start, screen and tap. finishLetters writes the count, and showScore reports a score to a fragment's controller. The existing review test then reads as three steps: store 26, show 100 on a fresh screen, assert. Its comments stay accurate, because the one about the private field moves onto the helper. This keeps the reflection in one place, so a rename of the field breaks one line, not four.

The retry test checks that retry builds a new fragment for B. It does not check whether retry follows the letter currently on screen or the letter the activity was started with. Both give B in the current sequence, so the test cannot tell them apart. I add a retry after the next arrow has moved to C. It must produce a new instance (assertNotSame against the C fragment) whose letter argument is "C". The sequence then continues with the previous arrow. That arrow now runs from the retried C, and it still expects B. The final check that only one fragment is attached remains valid, and it now covers one more replacement.

Category carry-over is only asserted on the fragment reached by the previous arrow. I add the same "Capital Letters" check on the retried B and on the C reached by the next arrow. That way every kind of move, not just one, is shown to stay in the section it started in.

The locked-arrow check on Numbers asserts INVISIBLE. On its own it would also pass if the next arrow were hidden everywhere. I add the contrasting case. A Capital Letters screen on B must show its next arrow as VISIBLE, which follows from the earlier part of the test where that arrow leads to C. Capital Letters is probably free in the test setup, given that the comment singles out Numbers as the unowned paid section. So hiding the arrow there would be a regression.

In the share test, the loop polls for up to 500 rounds of 10 ms. If nothing is ever started, chooser stays null and the next line throws a NullPointerException from chooser.getAction(). That is a failure, but a confusing one. I add assertNotNull with a message saying no chooser was started within 5 s, which matches the 500 × 10 ms bound in the comment above the loop. I need a new static import of assertNotNull for this, next to the other Assert imports.

The same test opens the PNG with a FileInputStream. If the file is missing, that throws a FileNotFoundException, which again hides the intent. A check that png.isFile() is true, placed just before the header is read, states the expectation directly: the picture must exist on disk under the name the URI ends with. It costs nothing and tightens the test.

The back test covers the back button and the back key with the palette open. It never presses back on a screen whose palette was never opened. The test name says the back key first closes the palette, and that only makes sense if a plain back press with nothing open ends the screen at once. I add a third activity where a single onBackPressed must leave isFinishing true. Otherwise, a change that swallowed the first back press in every case would still pass, because the existing sequence presses twice.

None of this touches production code, and no existing assertion is dropped or weakened. The review test keeps its exact count of 1 and its exact analytics string. The share test keeps every check on the chooser, the send intent, the content URI authority and the PNG header. The retry test keeps its checks on B, C, B, the category and the single attached fragment. The only behavioural additions are stricter expectations. Retry follows the current letter. Every move preserves the category. The next arrow is visible in a free section. Sharing fails with a clear message when nothing starts. A lone back press ends the screen. The review flow stays silent below the letter threshold, on a fresh install, and for a score of 99.

@@ -11,6 +11,7 @@
 import static com.lorvoro.mozhi101.TestSupport.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
         return screen(activity);
     }
 
+    /**
+     * Stores how many letters count as finished before a screen starts, since the review request
+     * reads that count.
+     */
+    private static void finishLetters(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt("store_key_letter_fin_count", count).commit();
+    }
+
+    /**
+     * The controller field is private, so reflection reaches it to report a score directly.
+     */
+    private static void showScore(DrawFragment fragment, int score) throws Exception {
+        Field controller = DrawFragment.class.getDeclaredField("drawController");
+        controller.setAccessible(true);
+        ((DrawController) controller.get(fragment)).onScoreShown(score);
+    }
+
     @Test
     public void retryStartsTheLetterOverAndOpenNeighboursOpenTheirLetter() {
         DrawActivity activity = start("Capital Letters", "B");
@@ -72,9 +92,16 @@
         DrawFragment retried = tap(activity, R.id.retry_button_view);
         assertNotSame(first, retried);
         assertEquals("B", retried.getArguments().getString("letter"));
+        assertEquals("Capital Letters", retried.getArguments().getString("category"));
         // From B the next arrow leads to C; from C the previous arrow leads back to B, in the same
         // category.
-        assertEquals("C", tap(activity, R.id.next_letter_view).getArguments().getString("letter"));
+        DrawFragment next = tap(activity, R.id.next_letter_view);
+        assertEquals("C", next.getArguments().getString("letter"));
+        assertEquals("Capital Letters", next.getArguments().getString("category"));
+        // Retry follows the letter now on screen, so after moving to C it starts C over, not B.
+        DrawFragment retriedNext = tap(activity, R.id.retry_button_view);
+        assertNotSame(next, retriedNext);
+        assertEquals("C", retriedNext.getArguments().getString("letter"));
         DrawFragment previous = tap(activity, R.id.preview_letter_view);
         assertEquals("B", previous.getArguments().getString("letter"));
         assertEquals("Capital Letters", previous.getArguments().getString("category"));
@@ -85,6 +112,10 @@
         // hidden.
         View locked = screen(start("Numbers", "1")).getView().findViewById(R.id.next_letter_view);
         assertEquals(View.INVISIBLE, locked.getVisibility());
+        // In a free section the same arrow stays shown, so hiding is kept for locked letters only.
+        View open = screen(start("Capital Letters", "B")).getView()
+                .findViewById(R.id.next_letter_view);
+        assertEquals(View.VISIBLE, open.getVisibility());
     }
 
     @Test
@@ -100,6 +131,7 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("no chooser was started within 5 s", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -111,6 +143,8 @@
         File png = new File(activity.getExternalFilesDir(null),
                 "learn-to-write-english-alphabets-capital-letters.png");
         assertTrue(stream.getPath().endsWith(png.getName()));
+        // The picture must really be on disk under that name before its header can be read.
+        assertTrue(png.isFile());
         // A PNG file begins with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 are
         // compared.
         byte[] header = new byte[4];
@@ -134,24 +168,54 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // With the palette never opened, a single back press ends the screen straight away.
+        activity = start("Capital Letters", "B");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void perfectScoreAfterMoreThan25LettersRunsTheReviewFlowAndCountsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // 26 finished letters is one above the threshold of 25 that the review request needs.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putInt("store_key_letter_fin_count", 26).commit();
-        // The controller field is private, so reflection reaches it to report a score of 100
-        // directly.
-        Field controller = DrawFragment.class.getDeclaredField("drawController");
-        controller.setAccessible(true);
-
-        ((DrawController) controller.get(screen(start("Capital Letters", "B")))).onScoreShown(100);
+        finishLetters(26);
+
+        showScore(screen(start("Capital Letters", "B")), 100);
 
         // The request count becomes 1, and the analytics log holds the matching event with empty
         // parameters.
         assertEquals(1, session().getAppPreferences().getReviewRequestCount());
         assertTrue(analytics().contains("event m_rev_rq_1 {}"));
     }
+
+    @Test
+    public void perfectScoreBelowTheLetterThresholdDoesNotRunTheReviewFlow() throws Exception {
+        // 24 finished letters is one below the threshold of 25, so the request must stay away.
+        finishLetters(24);
+
+        showScore(screen(start("Capital Letters", "B")), 100);
+
+        assertEquals(0, session().getAppPreferences().getReviewRequestCount());
+        assertFalse(analytics().contains("event m_rev_rq_1 {}"));
+    }
+
+    @Test
+    public void perfectScoreOnAFreshInstallDoesNotRunTheReviewFlow() throws Exception {
+        // No finished-letter count is stored at all, as on the first launch.
+        showScore(screen(start("Capital Letters", "B")), 100);
+
+        assertEquals(0, session().getAppPreferences().getReviewRequestCount());
+        assertFalse(analytics().contains("event m_rev_rq_1 {}"));
+    }
+
+    @Test
+    public void scoreBelow100AfterMoreThan25LettersDoesNotRunTheReviewFlow() throws Exception {
+        finishLetters(26);
+
+        // 99 is the closest score to perfect, so only the perfect-score condition keeps it out.
+        showScore(screen(start("Capital Letters", "B")), 99);
+
+        assertEquals(0, session().getAppPreferences().getReviewRequestCount());
+        assertFalse(analytics().contains("event m_rev_rq_1 {}"));
+    }
 }
